The test helper that answers the annotation tool's naming dialog is fragile. It presses OK or Cancel by position, so a look and feel that orders the buttons the other way makes it press the wrong one. It reads Swing components off the event thread and mixes parts from every option pane that is showing. If the tool fails or returns before asking, the helper still waits the full ten seconds and then dies on an index error. The helper should press the button the caller means and report these failures plainly, as soon as they happen.

The helper that makes an annotation starts `tool.load( null, at )` in the background, because the naming dialog is modal. It then polls for up to 10000 milliseconds, walking every showing window and collecting any component that has a `JOptionPane` ancestor. Once something is collected it runs a block on the event thread. That block types the answer into every `JTextField` it found and clicks `buttons.get( 0 )` for an answer or `buttons.get( 1 )` for a null one. Finally it waits on the load and works out which new `DataObject` appeared.

Several parts of this are weak. The most serious is choosing the button by index. That quietly assumes OK comes before Cancel. The order of the standard option buttons depends on the look and feel, and some place the affirmative button last. Under such a look and feel, `create( "Pump", new Vec4( 1, 2, 3 ) )` types "Pump" and then presses Cancel at index 0. The tool makes nothing and the helper returns null. A test expecting an annotation then fails somewhere far from the cause. With a null answer it would press OK on an empty name instead.

The second problem is the failure path. The polling loop stops only when parts are found or the deadline passes. If `tool.load` throws before showing anything, the loop keeps polling for the whole ten seconds. With nothing collected, the event-thread block then calls `buttons.get( 0 )` on an empty list. That throws an index error, which `invokeAndWait` wraps in an `InvocationTargetException`. The real exception from the load stays hidden inside the future and is never seen. The same index error appears if the dialog is simply slow or missing. So "no dialog", "the tool crashed" and "the tool never asked" all look alike.

Third, the window walk and the `isShowing` and `getComponents` calls run on the test thread while Swing builds and shows the dialog on the event thread. The answering step is already wrapped in `invokeAndWait`, but the discovery step is not. Discovery should be wrapped the same way.

Fourth, `collect` takes parts from every option pane in every showing window. If another pane happens to be open, its text fields get the answer too, and its buttons join the list the index is taken from.

I want to press the button whose text is the look and feel's own OK or Cancel label. `JOptionPane` builds its standard buttons from `UIManager` strings under `OptionPane.okButtonText` and `OptionPane.cancelButtonText`, so reading the same keys gives the exact text the dialog shows in the current locale. I considered a different route: find the `JOptionPane` and set its input value and value directly. That bypasses the buttons, so the test would no longer press what a user presses, and it depends on how the input dialog reads its result. Matching the label keeps the test acting like a user and removes the ordering assumption. If no button carries the wanted label, the block throws an `IllegalStateException` that names the label. That is clearer than clicking whatever sits at an index.

For discovery, the poll body becomes an `invokeAndWait` that walks `Window.getWindows()` on the event thread. It stops at the first showing window that holds an option pane. `collect` now looks for the first `JOptionPane` and returns whether it found one. A small companion gathers every descendant of that pane. That is the same set of parts the ancestor test picked before, only limited to one pane. The list is filled on the event thread and read on the test thread after `invokeAndWait` returns, which orders the two safely.

The loop condition changes to stop as soon as parts are found or the load future is done. The load cannot finish normally while its modal dialog is open, so a done future with no parts means it ended without asking. The deadline check moves inside the loop and throws at once, with a message saying no dialog appeared within ten seconds. It no longer falls through into the index error. After the loop, if nothing was collected, the helper calls `load.get()`. If the tool threw, that raises the `ExecutionException` with the real cause. If the tool returned normally without a dialog, the helper throws, because the caller's answer was never used and a quiet null would mislead.

Here is the example of a failing load. Before, the test sits for ten seconds and reports an index out of bounds for length 0. After, the future is done within about one poll of 50 milliseconds, and the caller gets the tool's own exception. In the normal case, with a dialog showing OK and Cancel, `create( "Valve", Vec4.ZERO )` types "Valve" and clicks the button whose text equals the OK label, whatever its position. It then waits on the load as before and returns the new annotation. With a null answer it clicks the Cancel label and returns null, as it does today under the usual ordering.

One edge case is a text field in the pane when the answer is null. As before, the helper leaves its text alone. Another is a load that is still running when the deadline throws. The future is left running, just as a timed-out helper leaves it today. A `CompletableFuture` cannot interrupt its task anyway. The signature still declares `throws Exception`, so the new `IllegalStateException` and the propagated `ExecutionException` need no caller changes. Every current call passes a name or null and a point, and those calls behave as before under a look and feel that puts OK first.

The method's documentation should now state when it throws. The comment on `collect` has to say it takes only the first option pane. A new `UIManager` import is needed for the labels. The tests that use the helper should still pin down that a named answer yields an annotation and that a null answer yields none. A test that makes the load throw would show the cause surfacing promptly instead of an index error after the full wait.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.osgi.framework.BundleContext;
 
@@ -107,9 +108,15 @@
 	}
 	
 	/**
-	 * Ask the tool to load at a point and answer its naming dialog.
+	 * Ask the tool to load at a point and answer its naming dialog, pressing OK for an answer or
+	 * Cancel for none, by the look and feel's labels rather than by position.
 	 * 
 	 * @return The annotation made, or null.
+	 * @throws IllegalStateException
+	 *             If no dialog appears within ten seconds, if the tool loads without asking, or if
+	 *             the dialog has no button with the wanted label.
+	 * @throws java.util.concurrent.ExecutionException
+	 *             If the tool's load fails.
 	 */
 	static AnnotationObject create( String answer, Vec4 at ) throws Exception
 	{
@@ -117,21 +124,39 @@
 		List<DataObject> before = objects( context );
 		CompletableFuture<Void> load = CompletableFuture.runAsync( () -> tool.load( null, at ) );
 		
-		// Wait for the dialog, type the answer and press OK, or Cancel for none.
+		// Wait for the dialog, looking on the event thread, or for the load to end without one.
 		List<Component> parts = new ArrayList<Component>();
-		for( long end = System.currentTimeMillis() + 10000; parts.isEmpty() && System.currentTimeMillis() < end; Thread.sleep( 50 ) )
-			for( Window window : Window.getWindows() )
-				if( window.isShowing() )
-					collect( window, parts );
+		for( long end = System.currentTimeMillis() + 10000; parts.isEmpty() && !load.isDone(); Thread.sleep( 50 ) )
+		{
+			if( System.currentTimeMillis() >= end )
+				throw new IllegalStateException( "No naming dialog appeared within ten seconds" );
+			SwingUtilities.invokeAndWait( () ->
+			{
+				for( Window window : Window.getWindows() )
+					if( window.isShowing() && collect( window, parts ) )
+						break;
+			} );
+		}
+		if( parts.isEmpty() )
+		{
+			// The load ended without a dialog: report its failure, or that it never asked.
+			load.get();
+			throw new IllegalStateException( "The tool loaded without asking for a name" );
+		}
+		
+		// Type the answer and press OK, or Cancel for none, found by label whatever the order.
 		SwingUtilities.invokeAndWait( () ->
 		{
-			List<JButton> buttons = new ArrayList<JButton>();
+			String label = UIManager.getString( answer == null ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText" );
+			JButton button = null;
 			for( Component part : parts )
 				if( part instanceof JTextField && answer != null )
 					( (JTextField)part ).setText( answer );
-				else if( part instanceof JButton )
-					buttons.add( (JButton)part );
-			buttons.get( answer == null ? 1 : 0 ).doClick();
+				else if( part instanceof JButton && label != null && label.equals( ( (JButton)part ).getText() ) )
+					button = (JButton)part;
+			if( button == null )
+				throw new IllegalStateException( "The naming dialog has no " + label + " button" );
+			button.doClick();
 		} );
 		load.get( 10, TimeUnit.SECONDS );
 		
@@ -142,17 +167,37 @@
 	}
 	
 	/**
-	 * Collect the parts of the option panes inside a container.
-	 */
-	private static void collect( Container container, List<Component> parts )
-	{
-		// Take every part below an option pane.
+	 * Collect the parts of the first option pane inside a container. Call on the event thread.
+	 * 
+	 * @return Whether an option pane was found.
+	 */
+	private static boolean collect( Container container, List<Component> parts )
+	{
+		// Take every part below the first option pane, and look no further once it is found.
 		for( Component part : container.getComponents() )
 		{
-			if( SwingUtilities.getAncestorOfClass( JOptionPane.class, part ) != null )
-				parts.add( part );
+			if( part instanceof JOptionPane )
+			{
+				gather( (JOptionPane)part, parts );
+				return true;
+			}
+			if( part instanceof Container && collect( (Container)part, parts ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gather every part below a container.
+	 */
+	private static void gather( Container container, List<Component> parts )
+	{
+		// Take each part and the parts below it.
+		for( Component part : container.getComponents() )
+		{
+			parts.add( part );
 			if( part instanceof Container )
-				collect( (Container)part, parts );
+				gather( (Container)part, parts );
 		}
 	}
 
